The daily new picture push is only checked against one kind of broken image server: one that takes the connection and then says nothing. An image server can also refuse the connection, answer with an error, or break off part way through the picture, and nothing here tells us that the user still gets the notification then. Please cover those three failures as well. Where the test runs the server, it should also confirm that the server was really contacted, including in the existing silent case, so that a push which skips the download cannot pass unnoticed.

The present case opens a ServerSocket on the loopback address, never accepts from it, and sends a daily_new_pic push whose source_url_base points at that port. It then idles the main looper in rounds of 100 ms, up to 200 of them, until a notification exists, and asserts that there is exactly one. That pins down one promise: a silent image host does not swallow the announcement.

Silence is the slowest way for a picture download to fail, but it is only one of several. A refused connection fails before any request is written. An error reply fails after a complete HTTP exchange. A reply that stops early fails, or perhaps half succeeds, while the body is being read. In client code these tend to surface in different places: a connect exception, a status code or missing body, a short stream. A handler that copes with the timeout can still drop the push in one of the others.

The second weakness is in what the silent case proves. It asserts the notification count and nothing about the server. Suppose the receiver ignored source_url_base altogether and posted straight away: the loop would end early, the count would be 1 and the test would pass, although its name speaks of an image server that never answers. So the case needs evidence that somebody knocked on the port.

For the silent socket that evidence is cheap. The system completes the connection and queues it even though the test never accepts. Once the notification is there, I can set a timeout of 1000 ms on the server socket and call accept. If the receiver connected, the queued connection comes back at once and I close it. If nobody connected, accept throws a SocketTimeoutException and the test fails. Doing this only after the notification matters, because accepting earlier gains nothing and the host has to remain silent during the download.

For the two replying cases I need a small server. The code already works with a plain ServerSocket, so I stay with that and a daemon thread instead of bringing in a mock web server library for two canned replies. The thread accepts, reads the request, writes a fixed string and hangs up. It counts a request as soon as the first request line has arrived, before the reply is written, so the counter is already up by the time the client can react to the reply. An AtomicInteger carries that count back to the test thread.

Reading the whole request head before replying is deliberate. If the server closes a socket with unread bytes still in its buffer, the system may send a reset, and the client might then see a connection error where I meant it to see a 404. Reading lines until the blank one after the headers avoids that for an ordinary GET. A client that connects and closes without sending anything yields a null first line, which is not counted as a request.

The loop in that thread runs until the server socket is closed. An IOException can mean two things there: a client hung up in the middle of an exchange, or the test has finished and closed the socket while accept was waiting. In the first case the server should carry on, since the downloader may retry; in the second the isClosed check ends the loop. One catch with a comment serves both, and the daemon flag keeps a stuck client from holding the JVM open.

The refused case needs a port where nobody listens. I bind a ServerSocket to port 0 as the silent case does, work out the base url, and close it before the push is delivered. Another process could in theory take that port in between, but the window is tiny and the alternative, a hard-coded port, is worse. Here no proof of contact is possible from the test's side, because a refused connection leaves no trace in the test, so this case only asserts the notification.

Concrete values make the difference visible. Take a 404 reply with Content-Length 0. Today no test produces it, so a handler that posts only on a timeout or a good picture stays green. With the new case, such a handler leaves the notification list empty through all 200 rounds, roughly 20 seconds, and the assertion reports expected 1 but was 0. For a handler that copes, the loop stops in the first round that sees the notification, and the counter is then above 0.

The cut-off reply announces a Content-Length of 4096 and delivers the seven characters of "cut off" before the connection closes. Whether the HTTP client turns that into an exception or just a short stream depends on the implementation, and I do not want the test to care. Either way the bytes are no picture, and the user should still hear that there is something new today. So I assert the one notification and the request, and not how the picture failed.

With four cases sending the same push, copying the JSON four times would be a poor trade. I move the push into a helper that takes the push id and the base url, the url building into one that takes the server socket, and the waiting loop with its assertion into a third. The JSON text, the path, the 100 ms step and the 200 rounds stay as they are, so the silent case sends what it sends today. The two replying cases differ only in push id and reply, so they share a body too.

Each case gets its own push id: the silent one keeps p3 and the new ones take p4, p5 and p6. Robolectric gives each test a fresh application, so ids are unlikely to collide, but a receiver may well remember ids it has handled, and distinct ones take that question away. An image cache should not interfere either: even the case that answers with status 200 never delivers a picture worth keeping.

I considered asserting the title and text of the notification as well. The push carries "New today" and a content line, so it is tempting. But whether the handler puts them in the standard fields or in a custom layout still has to be checked, and it is a separate question from how the image host fails. The count is what the present case relies on, and it is the right measure for this one.

The remaining risk is that one of the new cases exposes a real gap in the receiver. I infer from the silent case that a failed download probably leads to a notification without the picture, so I expect all of them to pass, but that has to be confirmed by running them. If one fails, the handler needs mending and not the test. The descriptive comments at the top of the file and on the class also change, since they should name every failure that is now covered.

@@ -3,8 +3,8 @@
  * OPEN intent starts MainActivity with the push's action type as its action. A daily recall
  * RECEIVE adds one window through the window manager; that window's action view removes it and
  * starts MainActivity, which then starts ColorFillActivity for the picture id. A daily new picture
- * RECEIVE posts one notification even when its image host accepts the connection and never
- * replies.
+ * RECEIVE posts one notification even when its image host refuses the connection, accepts it and
+ * never replies, answers with an error or breaks off in the middle of the picture.
  */
 package com.welvelix.common.push.receiver;
 
@@ -36,18 +36,25 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.MainPrefs;
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 /**
  * A push reaches the app's push handler: an opened notification opens its screen; a daily recall
- * shows the floating window over other apps, whose action opens the picture.
+ * shows the floating window over other apps, whose action opens the picture; a daily new picture
+ * is announced even when its image host fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -114,6 +121,19 @@
         assertEquals("p_sun", ((ColorFillInfo) colour.getParcelableExtra("extra")).getId());
     }
 
+    /** A daily new picture push whose image server refuses the connection still posts its notification. */
+    @Test
+    public void aDailyNewPicturePushIsShownWhenItsImageServerRefusesTheConnection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Bound only to learn a free port, then closed, so nobody listens there any more.
+        ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String base = imageBase(gone);
+        gone.close();
+
+        new ThPushBroadcastReceiver().onReceive(app, dailyNewPicturePush("p4", base));
+        assertOneNotificationArrives(app);
+    }
+
     /** A daily new picture push whose image server takes the request but never answers still posts its notification. */
     @Test
     public void aDailyNewPicturePushIsShownWhenItsImageServerNeverAnswers() throws Exception {
@@ -122,28 +142,99 @@
         // or writes. A request therefore hangs until the client's own timeout.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         try {
-            // Base url on that silent port with path /paintist/source, which the push names as its
-            // image location.
-            String base = new URL("http", silent.getInetAddress().getHostAddress(), silent.getLocalPort(), "/paintist/source").toString();
-            Intent push = new Intent("com.parse.push.intent.RECEIVE");
-            push.putExtra("push_id", "p3");
-            push.putExtra("com.parse.Data", "{\"custom_action_type\":\"daily_new_pic\",\"action_info\":{\"title\":\"New today\","
-                    + "\"content\":\"A sunny picture to colour\",\"source_id\":\"p_sun\",\"source_type\":0,"
-                    + "\"source_url_base\":\"" + base + "\"}}");
+            Intent push = dailyNewPicturePush("p3", imageBase(silent));
 
             new ThPushBroadcastReceiver().onReceive(app, push);
-            // The image download gives up after its 4 s timeout; allow 20 s.
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // At most 200 rounds of 100 ms, about 20 s, idling the main looper each time. The loop
-            // stops as soon as one notification exists.
-            for (int i = 0; i < 200 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            assertOneNotificationArrives(app);
+            // The download's connection still waits in the backlog. Had nobody connected, accept
+            // would time out and fail the test.
+            silent.setSoTimeout(1000);
+            silent.accept().close();
         } finally {
             // Closed in finally, so a failed assertion still frees the port.
             silent.close();
         }
     }
+
+    /** A daily new picture push whose image server answers with an error still posts its notification. */
+    @Test
+    public void aDailyNewPicturePushIsShownWhenItsImageServerAnswersWithAnError() throws Exception {
+        assertShownWhenTheImageServerReplies("p5",
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /** A daily new picture push whose image server hangs up within the picture still posts its notification. */
+    @Test
+    public void aDailyNewPicturePushIsShownWhenItsImageServerBreaksOffThePicture() throws Exception {
+        // Promises 4096 bytes and delivers only the few after the blank line.
+        assertShownWhenTheImageServerReplies("p6",
+                "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 4096\r\nConnection: close\r\n\r\ncut off");
+    }
+
+    private static void assertShownWhenTheImageServerReplies(String pushId, String reply) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        try {
+            AtomicInteger asked = answerWith(server, reply);
+            new ThPushBroadcastReceiver().onReceive(app, dailyNewPicturePush(pushId, imageBase(server)));
+            assertOneNotificationArrives(app);
+            assertTrue(asked.get() > 0);
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Gives every request on the socket the same reply until the socket is closed; returns the running request count. */
+    private static AtomicInteger answerWith(ServerSocket server, String reply) {
+        AtomicInteger asked = new AtomicInteger();
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    if (line != null) {
+                        asked.incrementAndGet();
+                    }
+                    // Reads on to the blank line after the headers: closing with unread input could
+                    // reset the connection before the client sees the reply.
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // The client hung up, or the test closed the socket, which ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return asked;
+    }
+
+    /** Base url on the server's port with path /paintist/source, which a push names as its image location. */
+    private static String imageBase(ServerSocket server) throws IOException {
+        return new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/paintist/source").toString();
+    }
+
+    private static Intent dailyNewPicturePush(String pushId, String base) {
+        Intent push = new Intent("com.parse.push.intent.RECEIVE");
+        push.putExtra("push_id", pushId);
+        push.putExtra("com.parse.Data", "{\"custom_action_type\":\"daily_new_pic\",\"action_info\":{\"title\":\"New today\","
+                + "\"content\":\"A sunny picture to colour\",\"source_id\":\"p_sun\",\"source_type\":0,"
+                + "\"source_url_base\":\"" + base + "\"}}");
+        return push;
+    }
+
+    private static void assertOneNotificationArrives(Application app) throws InterruptedException {
+        // The image download gives up after its 4 s timeout; allow 20 s.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // At most 200 rounds of 100 ms, about 20 s, idling the main looper each time. The loop
+        // stops as soon as one notification exists.
+        for (int i = 0; i < 200 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
